After an interstitial is closed, this AdMob ad always starts fetching the next ad at once. Apps that show interstitials rarely, or that want to choose when to spend a request (for example only when the user reaches a certain screen), cannot stop that automatic fetch. They end up with wasted requests and preloaded ads that may never be shown. The automatic reload after close should become optional. It should stay on by default so existing code behaves exactly as it does now. Callers should be able to turn it off at creation time or later with `setReloadOnClose(false)`.

Right now the listener's `onAdClosed` reports the dismissal through `onDismiss(currentAd)` and then calls `reload()` with no condition. Every close therefore leads straight into a new load. The constructor takes only an `AdObject`, and the class has no state beyond the SDK `interstitialAd` and the listener. Nothing lets a caller say "report the close, but leave the next load to me". The behaviour is fixed by that one unconditional call.

The need comes from how interstitials get used. An app that shows one only at a natural break may not reach another break for a long time. Fetching immediately on close spends a request and holds an ad that may expire or never be shown. The class already has a clean entry point for loading through the base class's `reload()`, which is probably public or at least reachable from the code that drives the ad. So giving the caller control means making the automatic call optional. It does not mean inventing a new loading path.

I want a single boolean flag, `reloadOnClose`, that defaults to true. `onAdClosed` checks it before calling `reload()`. The caller can set it in two ways. The first is a second constructor, `AdMobInterstitialAd(AdObject, boolean)`. The second is a getter and setter pair for changing it after creation. The existing one-argument constructor delegates with `true`, so the platform manager's `new AdMobInterstitialAd(ad)` keeps compiling and keeps today's behaviour. The body that builds the SDK ad moves into the two-argument constructor and otherwise stays as it is.

I considered overriding `reload()` in this class to skip the work when the option is off, and rejected it. That would also swallow reloads that the caller requests on purpose, which is exactly the path they need once the automatic one is off. A delay before reloading would be another option. It needs a handler and adds cancel and pending-state questions, though, while the real gap is simply "on or off". A caller who wants a delay can turn the option off and call `reload()` on their own schedule.

Ordering in the constructor matters. After `super(...)`, the field initializers run in declaration order: `reloadOnClose = true`, then the listener. Only then does the constructor body run. Assigning `this.reloadOnClose = reloadOnClose` at the top of the body therefore overrides the default before `addAd` or the SDK setup, and the existing comment about initializers running right after `super()` stays true. The field is `volatile`. `onAdClosed` runs on the UI thread, while the setter may be called from any thread, and the read in the listener should see the latest write. A change takes effect at the next close. If it is flipped while a close is already being handled, that close uses whichever value the read sees.

Take two examples. With `new AdMobInterstitialAd(ad)` and a show followed by the user closing the ad, today the result is `onDismiss(currentAd)` followed by `reload()`. After the change it is the same, because the flag is true. With `new AdMobInterstitialAd(ad, false)`, or after `setReloadOnClose(false)`, the same close gives `onDismiss(currentAd)` and nothing more. `isLoaded()` will then probably report false, since the SDK ad has been consumed, until the caller triggers a load. Turning the option back on with `setReloadOnClose(true)` restores the automatic reload from the next close onward. It does not start a load by itself.

Besides the listener and the constructors, the class header comment currently states that closing the ad starts a reload. It needs to say that this is the default and can be turned off, and the inline comment in `onAdClosed` needs the same correction. `onAdFailedToLoad`, `onAdOpened`, `onAdLeftApplication`, `startLoad`, `isLoaded` and `doShowAd` are untouched. Failure reporting, click counting and show semantics stay as they are.

A test should drive the listener's `onAdClosed` directly on instances built both ways. The one-argument constructor must call `onDismiss` and then `reload`. The constructor given false must call `onDismiss` but not `reload`. After `setReloadOnClose(true)` on that second instance, the next close must reload again. `isReloadOnClose()` should report true by default and reflect each setter call.

@@ -2,7 +2,8 @@
  * Drives an AdMob interstitial through the library's interstitial life cycle. The constructor
  * creates the SDK ad for the object's id and attaches one listener. That listener maps SDK events
  * onto the base class's show, dismiss, click, loaded and failed hooks. Loads are posted to the UI
- * thread, and closing the ad starts a reload so another ad can be fetched.
+ * thread. By default closing the ad starts a reload so another ad can be fetched; callers that
+ * want to decide when the next load happens can turn that off.
  */
 package unnamed;
 
@@ -15,8 +16,20 @@
 
     private InterstitialAd interstitialAd;
 
+    // Read on the UI thread when the ad closes, but may be set from any thread.
+    private volatile boolean reloadOnClose = true;
+
     public AdMobInterstitialAd(AdObject adObject) {
+        this(adObject, true);
+    }
+
+    /**
+     * Creates the ad and chooses whether closing it starts a new load on its own. Passing false
+     * leaves the next load to the caller.
+     */
+    public AdMobInterstitialAd(AdObject adObject, boolean reloadOnClose) {
         super(adObject.getManager(), adObject.getId());
+        this.reloadOnClose = reloadOnClose;
         // The ad object is registered with the base class before the SDK ad is built.
         addAd(adObject);
         interstitialAd = new InterstitialAd(adObject.getManager().getContext());
@@ -30,8 +43,11 @@
         @Override
         public void onAdClosed() {
             onDismiss(currentAd);
-            // After the close is reported, a new load starts right away.
-            reload();
+            // After the close is reported, a new load starts right away unless the caller has
+            // turned that off and will start the next load itself.
+            if (reloadOnClose) {
+                reload();
+            }
         }
 
         @Override
@@ -108,4 +124,19 @@
         return false;
     }
 
+    /**
+     * Returns whether closing the ad starts a new load on its own.
+     */
+    public boolean isReloadOnClose() {
+        return reloadOnClose;
+    }
+
+    /**
+     * Sets whether closing the ad starts a new load on its own. When this is off, the next ad is
+     * only fetched once the caller asks for a load again. The change applies to the next close.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
 }
